A shopper who pauses a product video with a tap, then leaves the screen and comes back, finds the video playing again without asking for it. Returning to the same page should leave a video paused by the user waiting, with its thumbnail and play icon shown, until the next tap starts it from the beginning. Swiping to another page and back should still autoplay.

The tap handler calls pause() when the player is playing, but nothing remembers that the user asked for it. updatePlayback only looks at isEligibleToPlay(), so once the page is eligible again it schedules a start after 500 ms, whatever the user did before. Leaving the screen goes through the failing branch, which calls releasePlayer(), and coming back probably reaches updatePlayback through onResume. The player therefore cannot tell a deliberate pause from an ordinary interruption, and the user's choice is lost.

I keep that choice in a boolean, pausedByUser, which the tap handler sets when it pauses and clears when it plays. Keeping the player merely paused in the background would preserve the position, but it would break the rule that every failed check stops the player. I would rather keep that rule and accept a restart from the beginning. This creates a second need: after a stop, the existing playedTime > 0 test might choose resume() on a session that is gone, and whether stop() resets playedTime would have to be checked. A second flag, restartOnTap, avoids depending on that, because it sends the tap to startPlaybackIfReady() instead.

Take a video paused by a tap at 8000 ms, followed by a trip to another screen and back. Under the present code, the failed check stops the player, and the eligible call then starts the URL again after 500 ms if the page is still eligible. Under the new code, the failed check still stops the player but leaves pausedByUser true and sets restartOnTap, so the eligible call shows the play icon and thumbnail, hides the spinner and returns without scheduling anything. The next tap starts the video from 0. A tap on a video paused at 8000 ms with no stop in between still calls resume().

Swiping is a different intention, since a page the user comes back to is expected to play. When the check fails with userVisible false, I clear pausedByUser, and restartOnTap follows it to false, so the next eligible call autoplays as it does now. The delayed start needs the same care: a user can tap to play and tap to pause within the 500 ms wait, and today the timer would then call play over that pause. Adding !pausedByUser to the filter covers this case. Both flags live only in the fragment instance, so a recreated fragment autoplays, which seems acceptable for a preview.

A test should pin down four sequences: pause and return stays idle with the thumbnail shown, the following tap calls play rather than resume, pause and swipe away and back autoplays, and a pause inside the 500 ms wait is respected. The page is created through createInstance(videoUrl, videoThumbUrl), and that call is unaffected because this needs no new argument. The header comment also has to mention the held pause, because being eligible no longer always leads to a start.

@@ -4,7 +4,8 @@
  * only when this page is visible, isResume holds and the parent fragment is resumed and visible;
  * otherwise it stops the player. The player callback keeps the play icon, thumbnail and loading
  * spinner in step with the player. It also restarts the video when it ends, so the video loops.
- * Tapping the player pauses, resumes or starts it.
+ * Tapping the player pauses, resumes or starts it. A video paused by a tap is not started again by
+ * updatePlayback until the user taps it or the pager hides this page.
  */
 package com.yy.onepiece.product
 
@@ -53,6 +54,18 @@
      */
     private var userVisible = false
 
+    /**
+     * True from a tap that pauses the video until a tap plays it or the pager hides this page.
+     * While it is true, nothing starts automatically.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True when the player was stopped while pausedByUser was set. There is no session left to
+     * resume then, so the next tap starts the video from the beginning.
+     */
+    private var restartOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,11 +138,17 @@
                 //控制播放开关
                 vodPlayer.apply {
                     if (playing) {
+                        pausedByUser = true
                         pause()
                     } else {
-                        // A playedTime above 0 means there is a paused session to resume. At 0
-                        // nothing has played yet, so the URL is started from the beginning.
-                        if (playedTime > 0) {
+                        pausedByUser = false
+                        // Unless the paused session was stopped meanwhile, a playedTime above 0
+                        // means there is a paused session to resume. At 0 nothing has played yet,
+                        // so the URL is started from the beginning.
+                        if (restartOnTap) {
+                            restartOnTap = false
+                            startPlaybackIfReady()
+                        } else if (playedTime > 0) {
                             resume()
                         } else {
                             play(videoUrl)
@@ -197,12 +216,19 @@
     private fun updatePlayback() {
 
         if(isEligibleToPlay()) {
+            if (pausedByUser) {
+                // The user paused this video, so it waits for a tap behind its thumbnail.
+                setPlayIconVisible(false)
+                setThumbVisible(true)
+                setLoadingVisible(false)
+                return
+            }
             // The 500 ms wait plus the re-check in filter mean that a page visible only briefly,
             // such as one swiped past, never starts playing. The timer emits off the main thread,
             // so observeOn moves the start back to the main thread for the view calls. The
             // subscription is tied to the scope from bindToLifecycle.
             Flowable.timer(500, TimeUnit.MILLISECONDS)
-                    .filter(Predicate<Long> { isEligibleToPlay() })
+                    .filter(Predicate<Long> { isEligibleToPlay() && !pausedByUser })
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`<FlowableSubscribeProxy<Long>>(bindToLifecycle())
                     .subscribe {
@@ -212,6 +238,11 @@
             // Every failed check stops the player, including calls from onPause and from the pager
             // hiding this page.
             releasePlayer()
+            // A page swiped away plays again on return; any other interruption keeps the pause.
+            if (!userVisible) {
+                pausedByUser = false
+            }
+            restartOnTap = pausedByUser
         }
 
     }
